The search box on the recordings menu offers suggestions from a copy of the search history taken once, while the screen is being set up, so a term searched from here never turns up in them while the screen lives. Suggestions should be current whenever the user returns: the last ten terms searched here first, newest first, without repeats differing only in case, then the stored history. They should survive the screen being recreated. Picking a suggestion should search at once. Blanks around a term should be ignored, an all-blank entry should get the blank-search alert, and an open suggestion list should close on leaving.

The search box gets its suggestions during screen setup. The code clones AppConfig.searchHistory into values, wraps that in an ArrayAdapter and hands it to txtSearch. From then on nothing touches the adapter, so the box keeps offering whatever the history held at that moment.

That would matter less if the screen were short-lived, but it is not. Back switches tabs instead of closing the activity, as the header comment says, and RedKaraokeActivity refers to this class, probably to host it as one of those tabs. One instance can therefore serve a whole session of searching, and a user who searches for something, looks at the results and comes back is offered the same suggestions as before.

The search branch also keeps nothing of what was typed. It reads the text, sends it in "SearchTerms" with list type 3, reports it to analytics and forgets it. Whether the results screen records the term in AppConfig.searchHistory would have to be checked, and I do not want the suggestions here to depend on the answer. So this screen remembers its own terms and combines them with the stored history each time it is shown.

The obvious shortcut is to append the term to AppConfig.searchHistory directly. I decide against it because that list is shared and probably saved somewhere, so writing to it from here could produce double entries or alter stored data. The present lines only clone it, and I keep it that way: the history is read, never modified.

The remembered terms live in screenSearches, newest first and at most ten. Searching for a term already there, ignoring case, removes the older entry before the new one goes to the front, so the latest spelling wins and repeats do not push other terms out. When an eleventh distinct term arrives, the last entry is dropped. Ten is a judgement call: enough to cover a session, and few enough to keep the saved state tiny.

Rebuilding belongs in onResume, next to the DialogHelper.setup call. It runs on first display and on every return, so setup no longer needs to fill the adapter at all. I build a fresh ArrayAdapter each time instead of clearing and refilling one. Once an ArrayAdapter has filtered, it holds both the full list and the filtered view, and changing it in between leaves the two out of step until the next filter pass. A new adapter over a short list is cheap and has no such history.

The merge only skips a stored term when it matches one of the remembered ones. It does not otherwise clean up or reorder the stored history. With nothing searched yet, the suggestions are exactly the cloned history in its own order, which is what the box offers today. Suppose the history holds "ballad" and "Rock" and the user searches for "rock". Today the adapter still holds "ballad", "Rock" on return. With the new code it holds "rock", "ballad".

The blank check needs attention too, because remembering terms makes its gap more visible. The present condition is searchText.length()>0, and its own comment admits that a single space passes. An entry of one space today opens the results list with " " as the search term. With trimming, the same entry becomes an empty string, the blank-search alert appears, and nothing is started or remembered. Without the trim, a blank line could end up at the top of the suggestions.

Trimming also applies to ordinary terms. Typing " hey jude " today sends the text with both outer spaces, and the analytics keywords carry them as well. With the change both receive "hey jude", and the inner space stays because trim only touches the ends. This is a visible difference in what the results screen receives, but outer blanks are hardly ever meant, and they would otherwise count as a different term when I look for repeats.

Picking a suggestion currently has no handler in the setup, so it only fills the box and the user still has to press Done. Now that the list is worth picking from, a tap should run the search. AutoCompleteTextView puts the chosen text into the box before it calls the item click listener, so the listener can use the same path as the Done action without looking at the position. That is also why the search code moves out of the editor listener into a method of its own: two triggers should share one set of rules. It takes its context from txtSearch, the same view the editor listener is called with.

The screen can be destroyed and recreated while the user is elsewhere, for example on a configuration change or when the system needs memory. A plain field would then lose the terms just when the user comes back expecting them. I store the list in the instance state and read it back early in setup, before the first onResume builds the suggestions. A missing entry leaves the empty default in place. I do not write anything longer-lived, since permanent history already has its own home in AppConfig.

onPause already dismisses the two dialogs this screen may have open, and the suggestion list is a popup of the same nature. I dismiss it there as well, so it does not linger over another tab, and so the adapter swap in onResume never happens underneath a list that is still showing. Dismissing a list that is not open does no harm.

The editor listener keeps its Done check and still returns false, so the default handling after the action is unaffected. The result request code stays 0, and the extras keep their names and the value 3. The class name and its life as an activity do not change, so the reference from RedKaraokeActivity holds.

Tests should pin the ordering first: two different terms searched in turn come back newest first and ahead of the history, and a repeat in another case leaves one entry with the new spelling. An eleventh distinct term should push out the oldest. A single space must show the alert and start nothing, and a padded term must arrive trimmed in "SearchTerms". Picking a suggestion should start exactly one search. Recreating the activity from its saved state should keep the terms, and AppConfig.searchHistory should be unchanged by all of it.

@@ -3,6 +3,8 @@
  * startActivityForResult. Most lists are served by GalleryRecordingActivity, which is told which
  * list to show through the "iListType" extra; searches also pass "SearchTerms". "My recordings"
  * needs a non-empty AppConfig.userId, and the info page needs AppConfig.loginRequired to be false.
+ * The latest terms searched here are remembered and suggested ahead of AppConfig.searchHistory,
+ * which this screen only reads; the suggestions are rebuilt in onResume.
  * The dialogs it shows are kept in fields so onPause can dismiss them, and Back switches tabs
  * instead of closing the activity.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 	AlertDialog searchDialog;
 	Dialog dialog;
 	
+	/** How many terms searched from this screen are remembered; the oldest is dropped first. */
+	private static final int MAX_SCREEN_SEARCHES = 10;
+	/** Key of screenSearches in the saved instance state. */
+	private static final String STATE_SCREEN_SEARCHES = "ScreenSearches";
+	
+	AutoCompleteTextView txtSearch;
+	/** Terms searched from this screen, newest first, without repeats differing only in case. */
+	ArrayList<String> screenSearches = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,12 @@
 
 		//save app context
 		activity = this;
+
+		//bring back the terms searched before the screen was recreated
+		if(savedInstanceState != null){
+			ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_SCREEN_SEARCHES);
+			if(savedSearches != null)screenSearches = savedSearches;
+		}
 
 		//show my recordings
 		findViewById(R.id.btnShowMyRecordings).setOnClickListener(new View.OnClickListener() {
@@ -109,13 +127,18 @@
 		});	
 		
 		//search textbox
-		final AutoCompleteTextView txtSearch = (AutoCompleteTextView)findViewById(R.id.txtSearch);
-		
+		txtSearch = (AutoCompleteTextView)findViewById(R.id.txtSearch);
+		
+		// The suggestions themselves are set in onResume.
 		txtSearch.setHint(getString(R.string.recordingsearch));
-		@SuppressWarnings("unchecked")
-		ArrayList<String> values = (ArrayList<String>) AppConfig.searchHistory.clone();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
-		txtSearch.setAdapter(adapter);
+		
+		//picking a suggestion searches for it; the box already holds its text by then
+		txtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSearch();
+			}
+		});
+		
 		// Text class combined with the visible-password variation, so typed search terms are
 		// treated as plain visible text.
 		txtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -130,23 +153,7 @@
                 // unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) 
                 {
-                	//search terms
-        			txtSearch.dismissDropDown();
-        			String searchText = txtSearch.getText().toString();
-        			// Only a zero-length entry is rejected; a single space has length 1 and is
-        			// sent as a search term.
-        			if(searchText.length()>0){
-        				Intent intent = new Intent(v.getContext(), GalleryRecordingActivity.class);
-        				intent.putExtra("iListType", 3);
-        				intent.putExtra("SearchTerms", searchText);
-        				activity.startActivityForResult(intent, 0);
-        				
-        				//track in analytics
-                    	AnalyticsTracker.trackScreen("[PFX]search_recording[SFX]?keywords="+searchText, v.getContext());
-        			}else{
-        				// Kept in searchDialog so onPause can dismiss it.
-        				searchDialog = DialogHelper.showAlert(v.getContext(), R.string.btnsearch, R.string.errblanksearch);
-        			}
+                	startSearch();
                 }
                 return false;
             }
@@ -181,6 +188,17 @@
 		
 		DialogHelper.setup(this, true);
 		
+		//the history may have grown since the screen was last shown
+		refreshSuggestions();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		//keep the terms searched from this screen
+		outState.putStringArrayList(STATE_SCREEN_SEARCHES, screenSearches);
 	}
 
 	@Override
@@ -197,6 +215,56 @@
 		
 		//end the Flurry session
 		FlurryAgent.onEndSession(this);
+	}
+	
+	/**
+	 * Searches for the text in the search box. Blanks around it are ignored, and a text with
+	 * nothing else in it only shows the blank-search alert.
+	 */
+	private void startSearch(){
+		txtSearch.dismissDropDown();
+		String searchText = txtSearch.getText().toString().trim();
+		if(searchText.length()<=0){
+			// Kept in searchDialog so onPause can dismiss it.
+			searchDialog = DialogHelper.showAlert(txtSearch.getContext(), R.string.btnsearch, R.string.errblanksearch);
+			return;
+		}
+		
+		rememberSearch(searchText);
+		
+		Intent intent = new Intent(txtSearch.getContext(), GalleryRecordingActivity.class);
+		intent.putExtra("iListType", 3);
+		intent.putExtra("SearchTerms", searchText);
+		activity.startActivityForResult(intent, 0);
+		
+		//track in analytics
+		AnalyticsTracker.trackScreen("[PFX]search_recording[SFX]?keywords="+searchText, txtSearch.getContext());
+	}
+	
+	/**
+	 * Puts the term at the front of screenSearches, replacing an earlier spelling of it.
+	 */
+	private void rememberSearch(String searchText){
+		int previous = indexOfScreenSearch(searchText);
+		if(previous>=0){
+			screenSearches.remove(previous);
+		}
+		screenSearches.add(0, searchText);
+		if(screenSearches.size()>MAX_SCREEN_SEARCHES){
+			screenSearches.remove(screenSearches.size()-1);
+		}
+	}
+	
+	/**
+	 * Position of the term in screenSearches, ignoring case, or -1 if it is not there.
+	 */
+	private int indexOfScreenSearch(String term){
+		for(int i=0; i<screenSearches.size(); i++){
+			if(screenSearches.get(i).equalsIgnoreCase(term)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -212,5 +280,24 @@
 		//close all dialogs
 		if(searchDialog != null)searchDialog.dismiss();
 		if(dialog != null)dialog.dismiss();
+		
+		//close the suggestion list too
+		txtSearch.dismissDropDown();
+	}
+	
+	/**
+	 * Offers the terms searched from this screen, followed by the rest of the stored history in
+	 * its own order. A new adapter is set each time, so no earlier filtering carries over.
+	 */
+	private void refreshSuggestions(){
+		ArrayList<String> suggestions = new ArrayList<String>(screenSearches);
+		@SuppressWarnings("unchecked")
+		ArrayList<String> history = (ArrayList<String>) AppConfig.searchHistory.clone();
+		for(String term : history){
+			if(indexOfScreenSearch(term)<0){
+				suggestions.add(term);
+			}
+		}
+		txtSearch.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions));
 	}
 }
